The Cancel button on the report page's parameter panel only hides the panel. Anything the user typed, ticked or picked before pressing Cancel stays in the controls. The abandoned edits reappear the next time the panel opens, and outside republish mode the next OK runs the report with them. That is not what Cancel means.

Cancel should put every parameter control back to the value it had when the panel was last opened, and then hide the panel. OK must keep its current behaviour, and the other parameter controls must not break.

The renderer wraps the parameter table in a hidden container with the id xdo:parametersCtnr. It then writes an OK and a Cancel button, plus two script functions, showParam and closeParam, which swap that container with the tabs and the report pane. The OK button's handler is "closeParam();\n return run();". The Cancel button's handler is just "closeParam();", and the comment above it says so. Nothing in the rendered page remembers what the controls held before the user started editing. Cancel therefore hides the panel but leaves every edit in place.

Here is a concrete case. A text parameter holds 'East' when the panel opens. The user changes it to 'West' and presses Cancel. Today the container is hidden and the field still says 'West'. When showParam runs again, the user sees 'West' as if it had been accepted. Outside republish, anything that later submits the parameter form probably picks up 'West' too. A checkbox ticked and then cancelled behaves the same way. The panel has no way to back out of an edit, even though the button is labelled as if it does.

The fix belongs in the page itself, because this behaviour is entirely client-side. The panel is shown and hidden by script without a round trip, so the server never learns about the edits and cannot undo them. I want the page to record the controls' state whenever the panel opens and to write that state back when Cancel is pressed.

I considered having Cancel reload the page or re-render the parameter table from the server. That throws away scroll position and the report pane. It also needs a request path this renderer doesn't own. Restoring from a snapshot in the browser keeps the renderer self-contained.

The snapshot collects the input, select and textarea elements inside xdo:parametersCtnr. It skips button, submit, reset and image inputs, which carry no parameter value. It also skips file inputs, because a script cannot assign their value. Each entry keeps a reference to the element itself, not an index. For a select, the entry stores the values of the selected options, which covers multi-selects. For a checkbox or radio, it stores the checked state and leaves the value attribute alone. For everything else, it stores the value. Hidden inputs stay in the snapshot on purpose. Controls probably mirror their visible state into hidden fields, and restoring only the visible half would leave the two out of step.

Restoring walks the same entries. A select has each option's selected flag set according to whether its value is in the stored list. A checkable input gets its checked state back, and anything else gets its value back. Holding element references means that when a control rebuilds part of its markup, the rebuilt control is not restored. A detached element simply absorbs the assignment harmlessly. Index-based matching would instead shift values onto the wrong controls.

I deliberately do not fire change handlers while restoring. The parameter controls' onchange logic probably triggers refreshes of dependent lists, and a cancel should not set off requests. This leaves one edge case. Suppose a cascading child list was repopulated because the user changed its parent. After Cancel, the parent is back to its old value, but the child's options may still be the repopulated ones. If none of the stored selected values exists among the current options, nothing is marked selected. A single select then falls back to whatever the browser shows by default. I accept that limitation rather than guessing which handler to call.

Where the snapshot is taken matters because of the init functions. In republish mode, postRender queues nothing, and renderJsGlobalFunctions prints m_jsRendererInitFunctions into the body of showParam, so they run on every opening. The snapshot must come after them. Otherwise Cancel would roll the controls back to their pre-initialisation state. So showParam's last statement becomes the call that saves the values, right after the init functions.

Outside republish, the order is different. postRender appends "showParam();" to m_jsInitFunctions and then appends m_jsRendererInitFunctions, so at page initialisation showParam runs before the control init functions. The snapshot taken inside showParam would therefore predate initialisation. When there are init functions to queue, I append a second save right after them. Each entry from add already ends in a space, so "saveParamValues();" joins the chain cleanly. When there are none, the save inside showParam is already the last thing that touches the controls.

Cancel's handler becomes a call to a small function that restores the values and then calls closeParam. The button keeps its "cancelButton" id and its label. OK is untouched: it still calls closeParam and returns run(). It should not restore anything, because pressing OK means the edits are wanted. The next time the panel opens, a fresh snapshot replaces the old one, so values accepted with OK become the new baseline. In republish mode OK is rendered disabled, and Cancel remains the only way out of the panel from the button row, which is exactly where the restore matters most.

The three new script functions and the variable holding the snapshot go into the second script block, after closeParam, via a private helper so the long run of println calls does not bury renderJsGlobalFunctions. They are function expressions assigned to globals, in the same style as showParam and closeParam. All of them are defined before the page initialisation or any click can call them, since the whole block is evaluated first. I prefix the snapshot variable with xdo to lessen the chance of colliding with globals from the base class's first block. The restore function also returns early if no snapshot exists yet.

Some comments become false and need updating. The file header describes Cancel only implicitly, so it gets a sentence saying that opening the panel records values and Cancel writes them back. The comment over the Cancel handler claims Cancel only hides the panel. The comment at the top of renderJsGlobalFunctions lists what the second block contains. The postRender comment should explain why the snapshot is retaken after the init functions. The republish comment in showParam stays accurate, and a short note beside the new save call explains its position.

A test of the rendered markup should pin down several things. The Cancel button's onclick is "cancelParam();", and the OK handler is unchanged in both modes. Outside republish with a non-empty m_jsRendererInitFunctions, m_jsInitFunctions reads "showParam();", then the init functions, then "saveParamValues();". With an empty m_jsRendererInitFunctions, it reads only "showParam();". In republish mode, showParam's printed body ends with the init functions followed by the save call, and the script block defines cancelParam after closeParam.

A browser-level check should cover the 'East' to 'West' case above and expect 'East' after Cancel. It should confirm that a checkbox's tick is undone and that a multi-select returns to its earlier selection. Finally, after pressing OK and reopening the panel, Cancel should return to the OK'd values, not to the ones from the first opening.

@@ -3,7 +3,9 @@
  * Cancel buttons and the showParam and closeParam scripts that swap it with the tabs and report
  * pane. The base render calls preRender, writes the parameter table, then calls postRender and
  * renderJsGlobalFunctions. So by the time these hooks run, add has already collected every
- * control's init functions in m_jsRendererInitFunctions.
+ * control's init functions in m_jsRendererInitFunctions. Each time the panel opens, the values of
+ * its controls are recorded, and Cancel writes them back before hiding the panel, so edits
+ * abandoned with Cancel do not survive into the next opening or run.
  */
 package oracle.xdo.servlet.ui;
 
@@ -49,11 +51,16 @@
     {
       // Outside republish the panel opens during page initialization, and the collected control
       // init functions are queued right after showParam; each entry from add already ends in a
-      // space, so they join without a separator.
+      // space, so they join without a separator. showParam records the control values before
+      // these init functions run, so the values are recorded again after them; Cancel then
+      // returns to the initialized state rather than the one before initialization.
       m_jsInitFunctions.append("showParam();");
       if (m_jsRendererInitFunctions != null &&
           m_jsRendererInitFunctions.length() > 0)
+      {
         m_jsInitFunctions.append(m_jsRendererInitFunctions);
+        m_jsInitFunctions.append("saveParamValues();");
+      }
     }
   }
   
@@ -100,8 +107,9 @@
     
     // Button-2, show Cancel button.
     String cancelText = NLSUtils.getString(req, "CANCEL_BUTTON", "Cancel");
-    // Cancel only hides the panel and never calls run().
-    String onClickFunction = "closeParam();";
+    // Cancel puts back the values the controls held when the panel last opened, then hides the
+    // panel; it never calls run().
+    String onClickFunction = "cancelParam();";
     builder.append(
       RendererUtil.renderButton("cancelButton", cancelText, onClickFunction));
     
@@ -120,7 +128,8 @@
                                          boolean isRepublish)
   {
     // The base class first writes a script block with the components' global functions, and a
-    // second block follows here for showParam and closeParam.
+    // second block follows here for showParam and closeParam, together with the functions that
+    // record the control values when the panel opens and restore them for Cancel.
     super.renderJsGlobalFunctions(out, request, ctx, req, currentUser,
                                   prop, isRepublish);
     
@@ -151,6 +160,10 @@
         m_jsRendererInitFunctions.length() > 0)
       out.println(m_jsRendererInitFunctions.toString());
     
+    // Record the control values last, after any republish init functions above have run, so
+    // Cancel returns to the state the panel opened with.
+    out.println("saveParamValues();");
+    
     out.println("}");
     
     // Hide the parameters, show toolbar and report pane
@@ -168,6 +181,78 @@
     out.println("toolbarParent.scrollTop = 0;");
     out.println("}");
     
+    
+    renderJsParamSnapshotFunctions(out);
+    
     out.println("</script>");
   }
+  
+  /**
+   * Writes the script that records and restores the values of the controls inside the parameter
+   * container. saveParamValues keeps each control together with its value, checked state or
+   * selected option values; restoreParamValues writes them back without firing change handlers;
+   * cancelParam restores the values and then hides the panel.
+   */
+  private void renderJsParamSnapshotFunctions(PrintWriter out)
+  {
+    out.println("var xdoParamSnapshot = null;");
+    
+    // Buttons carry no parameter value, and a file input cannot be assigned a value from script,
+    // so both are left out of the snapshot.
+    out.println("var saveParamValues = function(){");
+    out.println("xdoParamSnapshot = [];");
+    out.println(
+      "var ctnr = document.getElementById('xdo:parametersCtnr');");
+    out.println("var tags = ['input', 'select', 'textarea'];");
+    out.println("for (var t = 0; t < tags.length; t++) {");
+    out.println("var elems = ctnr.getElementsByTagName(tags[t]);");
+    out.println("for (var i = 0; i < elems.length; i++) {");
+    out.println("var el = elems[i];");
+    out.println("var type = el.type ? el.type.toLowerCase() : '';");
+    out.println(
+      "if (type == 'button' || type == 'submit' || type == 'reset' ||");
+    out.println("    type == 'image' || type == 'file') continue;");
+    out.println("var entry = {el: el, value: el.value, checked: el.checked,");
+    out.println(
+      "  check: (type == 'checkbox' || type == 'radio'), selected: null};");
+    out.println("if (tags[t] == 'select') {");
+    out.println("entry.selected = [];");
+    out.println("for (var j = 0; j < el.options.length; j++)");
+    out.println(
+      "if (el.options[j].selected) entry.selected.push(el.options[j].value);");
+    out.println("}");
+    out.println("xdoParamSnapshot.push(entry);");
+    out.println("}");
+    out.println("}");
+    out.println("}");
+    
+    // Elements are held by reference, so a control that rebuilt its markup meanwhile only
+    // receives the assignment on a detached element.
+    out.println("var restoreParamValues = function(){");
+    out.println("if (!xdoParamSnapshot) return;");
+    out.println("for (var i = 0; i < xdoParamSnapshot.length; i++) {");
+    out.println("var entry = xdoParamSnapshot[i];");
+    out.println("var el = entry.el;");
+    out.println("if (entry.selected != null) {");
+    out.println("for (var j = 0; j < el.options.length; j++) {");
+    out.println("var keep = false;");
+    out.println("for (var k = 0; k < entry.selected.length; k++)");
+    out.println(
+      "if (entry.selected[k] == el.options[j].value) { keep = true; break; }");
+    out.println("el.options[j].selected = keep;");
+    out.println("}");
+    out.println("}");
+    out.println("else if (entry.check)");
+    out.println("el.checked = entry.checked;");
+    out.println("else");
+    out.println("el.value = entry.value;");
+    out.println("}");
+    out.println("}");
+    
+    // Restore the values, then hide the parameters the same way closeParam always did
+    out.println("var cancelParam = function(){");
+    out.println("restoreParamValues();");
+    out.println("closeParam();");
+    out.println("}");
+  }
 }
